When one half of a coaching record is missing, the screen looks broken. If the server sends no matches or no leagues, the list is either null or empty. The group header still appears ("比赛" or "联赛"), but nothing sits under it once expanded, so a user cannot tell an empty record from a failed load.

Each group with nothing to show should display a single, clearly worded row saying there are no match records or no league records. That row should not be clickable. Groups that do have entries must look and behave exactly as they do now.

The adapter always reports two groups from getGroupCount, so both headers are drawn whatever the data holds. The number of children comes from getChildrenCount. That method returns the size of c_list for group 0 and of l_list for group 1, and falls back to zero when a list is null. An expanded group with a null or empty list therefore shows a bare header. The header's divider and label give no hint that the data came back empty rather than not at all. That is the gap I want to close. It is the adapter's own job to present these two sections, so the fix belongs here and not in the activity.

I considered hiding an empty group entirely. That would mean making getGroupCount depend on the data and mapping group positions to lists. Every test of the group position in the adapter, including the header label and the divider rule in getGroupView, would then need to translate positions. It would also change what the activity gets for a given group position. Keeping both groups and giving an empty group one placeholder child leaves the group structure, getGroup and getGroupView untouched. It only changes how children are counted and drawn.

The placeholder row needs its own view type. getChildType currently returns the group index, and getChildTypeCount returns 2, so a recycled match row is only handed back to group 0 and a league row only to group 1. If I drew the placeholder under one of those existing types, a recycled placeholder could arrive as the convertView for a real match row. The cast of its tag to TeamHolder would then fail. So I add a third type, 2, returned whenever the group is empty, and raise getChildTypeCount to 3. I give the three values named constants so the pairing between getChildType and getChildTypeCount reads clearly. The constants keep the existing numbers 0 and 1 for matches and leagues.

To decide "empty" in one place, I move the null-aware size logic out of getChildrenCount into a private getListSize. I add isGroupEmpty on top of it. getChildrenCount then returns 1 for an empty group and the real size otherwise. getChildType checks isGroupEmpty before falling back to the group index. A null list and a non-null list of size zero behave identically, which matches how the old count already treated them.

getChild has no null check today, and its comment relies on never being called for a group with zero children. Once an empty group has one child, that reasoning no longer holds. Calling getC_list().get(0) on a null or empty list would throw. So getChild returns null for an empty group's placeholder, because there is no entry behind it. I rewrite the comment to say so. getChildId can stay as it is: the placeholder is position 0 and gets id 0. hasStableIds is false, so nothing depends on those ids being distinct across data sets.

There is no layout resource for a placeholder, and I do not want to depend on one that is not there. So the row is a TextView built in code. A row returned from an expandable list adapter is laid out by the list itself, so I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. This is the parameter type a list child is expected to carry. The padding is 16dp, converted through TypedValue.applyDimension with the display metrics so it scales with screen density. The text is centred, grey and 14sp. Those values are held in two small constants next to the view types. The text is "暂无比赛记录" for group 0 and "暂无联赛记录" for group 1. This follows the file's existing habit of writing the labels inline, as the group header does with "比赛" and "联赛".

The placeholder follows the same holder pattern as the other rows. A new EmptyHolder keeps the TextView in the view's tag. A recycled placeholder is rebound by setting only its text, which matters because the same recycled view can move between the two groups. The view type is shared by both groups, so the text must be set on every bind, not only at creation. That is why the setText call sits outside the `itemView == null` branch.

getChildView gets an early return at the top: when the group is empty, it hands off to getEmptyView and never reaches the match or league branches. Those branches are unchanged. Their reads of bean.getC_list() and bean.getL_list() are now safe for a second reason as well: they are only reached when the list has at least one entry. The match branch's rule that hides the divider on the last row still uses bean.getC_list().size() - 1. With three matches, row 2 still gets INVISIBLE and rows 0 and 1 stay VISIBLE, as the existing comment says.

isChildSelectable returns true for everything today. If the placeholder stayed selectable, the list would deliver a child click at position 0 of an empty group. The activity builds this adapter from coachingBean.getData() and probably reacts to child clicks by reading the matching entry. getChild would now give null there, or the code would index a list that has nothing in it. Returning !isGroupEmpty(i) keeps real rows clickable exactly as before and makes the placeholder inert. I update the comment to explain both halves.

The comment on getGroupCount says each header shows even when its list is empty or null. That is still true, but it is now followed by the placeholder, so I extend it. The comment on getChildTypeCount names the range 0 and 1 and two kinds. I rewrite it to cover 0 to 2. The file's header comment says a null list gives zero children and its rows are never built. That becomes false, so I replace it with a description of the placeholder.

A concrete case: c_list is null and l_list holds two leagues. Under the present lines, getChildrenCount(0) is 0 and the expanded match group shows nothing. getChildrenCount(1) is 2 and two league rows appear. Under the new lines, getChildrenCount(0) is 1, getChildType(0, 0) is 2, getChild(0, 0) is null, isChildSelectable(0, 0) is false, and the row reads "暂无比赛记录". Group 1 still gives 2, type 1, the two league beans, and selectable rows. A second case: c_list holds three matches and l_list is an empty list, not null. Group 0 is unchanged, with three match rows and the divider hidden on row 2. Group 1 now reports one child, the placeholder reading "暂无联赛记录", where before it reported zero.

The new code needs four imports: android.graphics.Color for the text colour, android.util.TypedValue for the sp size and dp conversion, android.view.Gravity for centring, and android.widget.AbsListView for the row's layout params. All come from the platform, which the file already depends on. The constructor, the public overrides' signatures and getGroup are unchanged, so the activity's construction of the adapter compiles and behaves as before.

A test, probably under Robolectric so views can be inflated and measured, should pin down several things. For a null list and for an empty list, the group reports one child of type 2, a null child and a non-selectable row. The row's text differs between group 0 and group 1. Recycling a placeholder view from group 0 into group 1 updates its text. A non-empty group keeps its old count, types 0 and 1, and selectability. getChildTypeCount is 3, so no type value reaches the framework out of range.

@@ -2,16 +2,21 @@
  * Feeds an expandable list with two fixed groups: group 0 lists matches from c_list and group 1
  * lists leagues from l_list. getChildType and getChildTypeCount tie each group to its own child
  * layout, so a recycled view is only reused in a group of the same kind and its tag can be cast to
- * that group's holder. A null list gives zero children, so its rows are never built. Each child
+ * that group's holder. A null or empty list gives one placeholder child instead, with a view type
+ * of its own, saying that the group has no records; that row takes no clicks. Each real child
  * row shows four values (referee, first_referee, second_referee, recorder) and images loaded
  * through GlideUtils.
  */
 package net.dravelor.lixing.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,21 @@
 public class CoachingAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child view types. Matches and leagues keep their own layouts, and a group with nothing to
+     * show gets a single placeholder row of its own type, so none of the three is reused for
+     * another.
+     */
+    private static final int CHILD_TYPE_MATCH  = 0;
+    private static final int CHILD_TYPE_LEAGUE = 1;
+    private static final int CHILD_TYPE_EMPTY  = 2;
+
+    /**
+     * Look of the placeholder row, which is built in code rather than inflated.
+     */
+    private static final int EMPTY_PADDING_DP   = 16;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
+    /**
      * The bean is kept as given, and its lists are read again on every call rather than copied.
      */
     private CoachingBean.DataBean bean;
@@ -43,23 +63,44 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The child type is the group index. With getChildTypeCount at 2, rows from one group are
-        // never reused in the other.
+        // An empty group shows one placeholder row, which has a type of its own. Otherwise the
+        // child type follows the group index, so rows from one group are never reused in the
+        // other.
+        if (isGroupEmpty(groupPosition)) {
+            return CHILD_TYPE_EMPTY;
+        }
         if (groupPosition == 0) {
-            return 0;
-        }
-        return 1;
+            return CHILD_TYPE_MATCH;
+        }
+        return CHILD_TYPE_LEAGUE;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        if (i == 0) {
-            // A null list counts as zero children, so getChild and getChildView are never asked
-            // for rows of that group.
+        // A group whose list is null or empty still has one child: the placeholder row that says
+        // there is nothing to show.
+        if (isGroupEmpty(i)) {
+            return 1;
+        }
+        return getListSize(i);
+    }
+
+    /**
+     * Number of real entries in a group; a null list counts as zero.
+     */
+    private int getListSize(int groupPosition) {
+        if (groupPosition == 0) {
             return bean.getC_list() != null ? bean.getC_list().size() : 0;
         } else {
             return bean.getL_list() != null ? bean.getL_list().size() : 0;
         }
+    }
+
+    /**
+     * True when the group has no real rows and shows the placeholder instead.
+     */
+    private boolean isGroupEmpty(int groupPosition) {
+        return getListSize(groupPosition) == 0;
     }
 
     @Override
@@ -74,9 +115,11 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        // The placeholder row of an empty group stands for no entry, so it has no child object.
+        if (isGroupEmpty(i)) {
+            return null;
+        }
         if (i == 0) {
-            // There is no null check here; it is only reached for groups whose getChildrenCount is
-            // above zero.
             return bean.getC_list().get(i1);
         } else {
             return bean.getL_list().get(i1);
@@ -134,8 +177,13 @@
     @Override
     public View getChildView(int i, int i1, boolean b, View itemView, ViewGroup viewGroup) {
 
+        // An empty group gets its placeholder; the lists are only read below when they hold rows.
+        if (isGroupEmpty(i)) {
+            return getEmptyView(i, itemView);
+        }
+
         // The group picks both the layout and the holder class. The cast of a reused view's tag is
-        // correct only because getChildType keeps the two groups' views apart.
+        // correct only because getChildType keeps the groups' views and the placeholder apart.
         if (i == 0) {
             TeamHolder teamHolder = null;
             if (itemView == null) {
@@ -203,24 +251,59 @@
         return itemView;
     }
 
+    /**
+     * 创建空数据提示视图
+     */
+    private View getEmptyView(int groupPosition, View itemView) {
+        EmptyHolder emptyHolder = null;
+        if (itemView == null) {
+            emptyHolder = new EmptyHolder();
+            TextView textView = new TextView(context);
+            // The row is built in code; as a list child it needs AbsListView params to be laid
+            // out.
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(EMPTY_PADDING_DP);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            emptyHolder.tvEmpty = textView;
+            itemView = textView;
+            itemView.setTag(emptyHolder);
+        } else {
+            emptyHolder = (EmptyHolder) itemView.getTag();
+        }
+        // Both groups share the placeholder type, so the text is set on every bind.
+        emptyHolder.tvEmpty.setText(groupPosition == 0 ? "暂无比赛记录" : "暂无联赛记录");
+        return itemView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Every child is selectable, so the list's child clicks are delivered.
-        return true;
+        // Real rows are selectable, so the list's child clicks are delivered. The placeholder row
+        // of an empty group has no entry behind it and takes no clicks.
+        return !isGroupEmpty(i);
     }
 
 
     @Override
     public int getGroupCount() {
-        // There are always two groups, so each header shows even when its list is empty or null.
+        // There are always two groups, so each header shows even when its list is empty or null;
+        // such a header is followed by the placeholder row.
         return 2;
     }
 
     @Override
     public int getChildTypeCount() {
-        // This must cover getChildType's range of 0 and 1; a smaller count would let views of the
-        // two kinds mix on reuse.
-        return 2;
+        // This must cover getChildType's range of 0 to 2; a smaller count would let match rows,
+        // league rows and placeholders mix on reuse.
+        return 3;
     }
 
 
@@ -249,6 +332,10 @@
         private View  view;
     }
 
+    class EmptyHolder {
+        private TextView tvEmpty;
+    }
+
     class LeagueHolder {
         private ImageView ivImg;
         private TextView  tvName;
